The app-open log is sent once at start-up, and any failure is swallowed while the run is already marked as logged. A phone that is still getting its connection back when the app starts therefore loses that opening for the whole run. Let the caller of restoreLogin allow several attempts, with growing but bounded pauses between them, for the case where the server gives no answer. A user who signs out in the meantime must not be logged by a later attempt. Callers that ask for nothing must keep today's single attempt, and an answer from the server, even an error, must end the matter.

restoreLogin passes its checks, calls onLoggedChanged(true) and then makes exactly one request inside a try block whose catch for Exception is empty. Turning the flag on first is deliberate: a second call that arrives during the request stops at the openLogged check. The price is that the flag says "logged" whether or not anything reached the server, and nothing later in the function makes up for a request that failed.

That matters because start-up is a likely moment for a request to fail. A phone that has just left airplane mode or is switching networks may have no working connection for a few seconds. Take leadId 42, a valid token and a name lookup that fails with UnknownHostException. Today the exception is swallowed, openLogged is true, and the opening is never recorded in that run, even if the connection is back two seconds later.

The obvious small fix would be to call onLoggedChanged(false) in the catch, so that the caller's next call tries again. I don't want that. The function is probably started from a Compose effect, and if that effect depends on the flag, flipping it back would restart the request at once and keep doing so for as long as the phone is offline. If the effect does not depend on it, nothing would start it again at all. Keeping the attempts inside restoreLogin, with the flag true throughout, preserves the protection against overlapping calls and lets me space the attempts out.

Which failures deserve another attempt is the main decision. An IOException means that no usable answer came back, and waiting can cure that. An HTTP error is different: execute() returns normally, body() is null, and the server has evidently received the request. A rejected token would be rejected again two seconds later, so I treat any answer as final, just as the present code does by ignoring the content. Other exceptions are not about the connection, so they also end the matter and stay swallowed. The single request moves into a small private function, sendAppOpen, which returns false only for IOException.

For the pauses I start at 2000 ms, double each time and stop growing at 30000 ms. With four attempts the waits are 2, 4 and 8 seconds, 14 seconds in all besides the requests themselves. With six, the fifth wait would be 32 seconds by doubling and becomes 30. In the UnknownHostException example with three attempts allowed, the first call fails, the function waits 2 seconds, the second call gets its answer, and the third is never made.

The new maxAttempts parameter defaults to 1 and comes after token, so present calls, positional or named, still compile and get one request with no pause. The loop runs maxAttempts - 1 times and one last request follows it. A value of 0 or below therefore also sends once, because repeat does nothing for a count that is not positive. I prefer that to throwing during start-up over a log entry.

Waiting brings a new problem: leadId, token and isLoggedIn are values taken when the call begins. If the user signs out during a pause, the next attempt would log an opening with the old token. So the function also takes isStillLoggedIn, a lambda asked after each pause, and it stops when the answer is false. Its default always returns true, which is harmless with one attempt because it is then never asked. A caller that raises maxAttempts should pass its current state there, and the KDoc says so.

Cancellation needs a look as well. A CancellationException that comes out of the request is swallowed today, and it still is; since it is not an IOException, it leads to no further attempt. The pause uses delay outside any try block, so a cancelled caller leaves the function there and then. One thing remains to be checked before anyone raises the count: if the calling effect is keyed on openLogged, onLoggedChanged(true) would restart it and cancel the pending attempts.

More attempts also carry a risk that one attempt does not. If the server stores the log but its answer is lost, for instance through a read timeout, the client sees an IOException and sends again, so one opening can be recorded twice. I can't tell the two cases apart on this side, which is another reason to leave the default at 1 and to state the risk in the KDoc. The header comment also needs a word, since its promise about double logging concerns repeated calls.

Tests should pin down the number of requests: one for a default call whose connection fails, one for a 500 answer with three attempts allowed, and two when the first fails and the second is answered. A further case should have isStillLoggedIn return false after the first pause and expect no second request. In all of these onLoggedChanged is called exactly once, with true.

@@ -3,8 +3,9 @@
  * Compose state they fill. checkSession reads the stored session without suspending. checkGate
  * asks the server for the minimum version and always ends in Allowed or Forced. restoreLogin sends
  * one app-open log, but only after the gate says Allowed, the session has been read and the user
- * is signed in. The openLogged flag, turned on through onLoggedChanged before the request, keeps
- * repeated calls from logging twice.
+ * is signed in. The openLogged flag, turned on through onLoggedChanged before the first request,
+ * keeps repeated calls from logging twice. When the server gives no answer, the log is tried again
+ * only if the caller allows more than one attempt.
  */
 package com.example.haliyakbank
 
@@ -14,7 +15,9 @@
 import com.example.haliyakbank.util.compareVersions
 import com.example.haliyakbank.util.getAppVersionName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** Hands the stored session, if any, to MainActivityContent's states. */
 fun checkSession(
@@ -72,7 +75,38 @@
     onGateStateChanged(if (forced) MainActivity.GateState.Forced else MainActivity.GateState.Allowed)
 }
 
-/** Logs the app's opening once per signed-in run, after the gate has let it in. */
+/** First pause between two attempts at the app-open log; each later pause is twice as long. */
+private const val OPEN_LOG_FIRST_PAUSE_MS = 2_000L
+
+/** Longest pause between two attempts, however many the caller allows. */
+private const val OPEN_LOG_MAX_PAUSE_MS = 30_000L
+
+/**
+ * Sends one app-open log. Returns false only when no answer came from the server, the one case in
+ * which another attempt can help.
+ */
+private suspend fun sendAppOpen(context: Context, leadId: Int, token: String): Boolean {
+    return try {
+        withContext(Dispatchers.IO) {
+            // The response body is closed and its content ignored; an HTTP error is an answer too.
+            ApiClient.apiService.logAppOpen(leadId, token, getAppVersionName(context)).execute().body()?.close()
+        }
+        true
+    } catch (_: IOException) {
+        false
+    } catch (_: Exception) {
+        true
+    }
+}
+
+/**
+ * Logs the app's opening once per signed-in run, after the gate has let it in.
+ *
+ * [maxAttempts] is how many times the log may be sent while the server gives no answer; anything
+ * below 1 counts as 1. With more than one attempt an opening can be recorded twice, if the server
+ * stored it but its answer was lost. [isStillLoggedIn] is asked after each pause and should read
+ * the caller's current state, so that nothing is sent for a user who has signed out meanwhile.
+ */
 suspend fun restoreLogin(
     context: Context,
     openLogged: Boolean,
@@ -81,20 +115,24 @@
     sessionLoaded: Boolean,
     isLoggedIn: Boolean,
     leadId: Int,
-    token: String
+    token: String,
+    maxAttempts: Int = 1,
+    isStillLoggedIn: () -> Boolean = { true }
 ) {
     if (openLogged || gateState != MainActivity.GateState.Allowed || !sessionLoaded || !isLoggedIn) return
     // Zero leadId or a blank token means there is nothing to log with, so nothing is sent and
     // openLogged stays false.
     if (leadId == 0 || token.isBlank()) return
-    // Set before the request, so a second call during the request stops at the first check.
+    // Set before the first request, so a second call during a request or a pause stops at the
+    // first check. The flag stays true even if every attempt fails.
     onLoggedChanged(true)
-    try {
-        withContext(Dispatchers.IO) {
-            // The response body is closed and its content ignored; errors below are swallowed, and
-            // the flag stays true either way.
-            ApiClient.apiService.logAppOpen(leadId, token, getAppVersionName(context)).execute().body()?.close()
-        }
-    } catch (_: Exception) {
+    var pauseMs = OPEN_LOG_FIRST_PAUSE_MS
+    repeat(maxAttempts - 1) {
+        if (sendAppOpen(context, leadId, token)) return
+        delay(pauseMs)
+        if (!isStillLoggedIn()) return
+        pauseMs = (pauseMs * 2).coerceAtMost(OPEN_LOG_MAX_PAUSE_MS)
     }
+    // The last attempt, or the only one; no pause follows it, so its result is not needed.
+    sendAppOpen(context, leadId, token)
 }
